The placeholder loading list always shows exactly five rows, whatever screen it sits on. A tall screen can be left with empty space under the placeholders, and a small panel gets more rows than it needs. Let the owner of a ShimmerAdapter pass a row count as a third constructor argument, and change it later through setRowCount, with the attached list following along. Zero is allowed; a negative count is rejected with an IllegalArgumentException. Owners that give no count must keep getting five rows, and hiding the placeholders must work as it does now.

The number of placeholder rows is a literal in getItemCount, which returns 5 and says in its comment that the count does not depend on any data. The only constructor takes an Activity and a ResourceManager, so an owner has no place to express a preference. The class is not final, so somebody could subclass it and override getItemCount, but that is a heavy way to change one number.

Five is a guess about how much space the list has to fill. When the rows are short and the screen is tall, five of them probably leave a blank area below, which looks more like a short result than a list still loading. In a small panel the extra rows only add scrolling to something that has no content. The owner knows its layout and the adapter does not, so the number should come from the owner.

There are two moments at which an owner can know the number. A screen with a fixed design knows it when it builds the adapter, so a constructor argument is the natural form. A screen that works it out from a measured height knows it only later, after the adapter may already be attached. Serving only the first would push the second kind of owner into replacing the adapter, so I want both a three-argument constructor and a setRowCount method.

Compatibility is simple as long as the two-argument constructor stays. RequestListFragment builds its adapter with an activity and a string provider and later calls hideAll, and both calls have to keep compiling and behaving as they do. I make the short constructor delegate to the long one with DEFAULT_ROW_COUNT, which is 5. The inflater is still obtained from resourceManager.getLayoutInflater(activity), now in the longer constructor only.

I considered making the count a public field like inflater and holders. Those two are final, while this one has to change, and a bare write to it would alter getItemCount without telling the RecyclerView. That is the classic route to an inconsistency failure at the next layout. So the field is private and setRowCount is the only way to change it after construction, which keeps the stored value and the notification together.

For the notification I could call notifyDataSetChanged, but it says that everything may have changed and leads to rows being bound again. Here the surviving rows are exactly what they were. Growth only ever happens at the end, and so does shrinking, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change precisely. An unchanged count sends nothing at all, so an owner can call the method repeatedly with the same answer at no cost.

Two examples make this concrete. With the present lines, an adapter built from an activity and a resource manager gives 5 from getItemCount, and there is no call that makes it give 8. Under the new lines the same construction still gives 5. Building it with a third argument of 8 gives 8, and calling setRowCount(8) on the default adapter stores 8 and reports three rows inserted from position 5. Going from 8 down to 3 stores 3 and reports five rows removed from position 3.

The edges of the range need a decision. Zero is a legitimate answer for an owner that wants no placeholders, and an adapter with no items is perfectly normal, so I allow it. A negative count has no meaning, and letting it through would surface as a confusing problem somewhere inside the RecyclerView. Both entry points therefore go through one small check that throws IllegalArgumentException with the offending value in the message. In setRowCount the check runs before the assignment, so a rejected call leaves the old count in force and notifies nobody. An IntRange annotation on both parameters lets lint catch constant mistakes earlier; it comes from the same annotation library as NonNull.

The interplay with hideAll deserves care. That method walks the holders recorded so far and sets each item view to GONE; it keeps no memory that hiding took place. If the count grows afterwards, a newly inflated row would be visible, while a reused holder that was hidden would stay hidden. I could add a hidden flag and apply it to rows created later, but that would change what hideAll means for owners that already use it, and nobody asks for that here. I prefer to leave its behaviour alone and state in its comment and in the one on setRowCount that the count is to be settled before hiding.

Shrinking has a similar but harmless side. The holders list is never pruned here, so a holder whose row goes away remains in it, and hideAll still reaches it. That matches the documented idea that the list may contain more holders than there are rows. Only the wording of that comment has to move, since it speaks of the five rows, and the same goes for the file header and the class comment, which call the set fixed or say that it always has five rows.

One constraint comes from the RecyclerView itself: its notify methods must be called on the main thread and not while it is computing a layout. An owner that measures its height inside a layout callback may have to post the call. I mention this on setRowCount rather than posting from inside the adapter, because a deferred change would make getItemCount disagree with what the owner has just set.

A test should pin down that the two-argument constructor yields five and that the three-argument one yields what it is given, including zero. With a registered AdapterDataObserver it should check that 5 to 8 reports an insertion of three at position 5, that 8 to 3 reports a removal of five at position 3, and that setting the same value reports nothing. Finally, minus one should throw from both the constructor and setRowCount, and after the failed setter call getItemCount should still return the earlier count.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder loading list. The adapter always reports five rows and inflates the shimmer
- * row layout for each holder it creates. Each bind starts the frame animations behind the row's
- * four placeholder views. Every holder created is kept in a list, so hideAll can hide all of them
- * at once, whether or not they are currently bound.
+ * Shows a placeholder loading list. The adapter reports five rows unless its owner asks for another
+ * count, either at construction or later through setRowCount. It inflates the shimmer row layout
+ * for each holder it creates. Each bind starts the frame animations behind the row's four
+ * placeholder views. Every holder created is kept in a list, so hideAll can hide all of them at
+ * once, whether or not they are currently bound.
  */
 package app.request.ui;
 
@@ -16,29 +17,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Fixed set of placeholder rows whose backgrounds run fading frame animations. */
+/**
+ * Placeholder rows whose backgrounds run fading frame animations. The rows are all alike, and the
+ * owner may choose how many there are to suit the space the list has to fill.
+ */
 public class ShimmerAdapter extends RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder> {
     /**
      * Fade-in and fade-out time in milliseconds between frames of each placeholder animation.
      */
     public static final int DURATION_MS = 1000;
+    /**
+     * Number of placeholder rows shown when the owner does not ask for a particular count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
     public final LayoutInflater inflater;
     /**
+     * Never negative. Changed only through setRowCount, so an attached list is always told.
+     */
+    private int rowCount;
+    /**
      * Gains one entry per created holder and is never pruned here. RecyclerView can create holders
-     * beyond the five rows, and hideAll hides those too.
+     * beyond the current row count, and hideAll hides those too.
      */
     public final List<ShimmerViewHolder> holders = new ArrayList<>();
 
+    /** Creates an adapter that shows DEFAULT_ROW_COUNT rows. */
     public ShimmerAdapter(Activity activity, ResourceManager resourceManager) {
-        this.inflater = resourceManager.getLayoutInflater(activity);
+        this(activity, resourceManager, DEFAULT_ROW_COUNT);
     }
 
+    /**
+     * Creates an adapter that shows the given number of rows. Zero gives an empty list, and a
+     * negative count throws IllegalArgumentException.
+     */
+    public ShimmerAdapter(Activity activity, ResourceManager resourceManager,
+            @IntRange(from = 0) int rowCount) {
+        this.inflater = resourceManager.getLayoutInflater(activity);
+        this.rowCount = checkRowCount(rowCount);
+    }
+
+    /**
+     * Hides every row inflated so far. Rows inflated after this call are not covered, so settle
+     * the row count first.
+     */
     public void hideAll() {
         for (ShimmerViewHolder holder : holders) {
             // GONE rather than INVISIBLE, so hidden rows give up their space.
@@ -66,6 +94,14 @@
         return holder;
     }
 
+    private static int checkRowCount(int rowCount) {
+        // Zero is fine, but RecyclerView has no meaning for a negative item count.
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
+
     public final void startAnimation(AnimationDrawable frameDrawable) {
         // Enter and exit use the same duration, so each frame change cross-fades over one second.
         frameDrawable.setEnterFadeDuration(DURATION_MS);
@@ -75,8 +111,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that does not depend on any data.
-        return 5;
+        // Chosen by the owner; it does not depend on any data.
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows are shown. Rows are added or removed at the end, and the others are
+     * left as they are. A negative count throws IllegalArgumentException and changes nothing.
+     *
+     * <p>Call it on the main thread, outside a layout pass of the list, and before hideAll: a row
+     * inflated afterwards would be visible.
+     */
+    public void setRowCount(@IntRange(from = 0) int newRowCount) {
+        int oldRowCount = rowCount;
+        rowCount = checkRowCount(newRowCount);
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     public static class ShimmerViewHolder extends RecyclerView.ViewHolder {
